Agent search sends the phone number exactly as typed, so a number entered or pasted as "0712 345-678" goes out with its spaces and dashes and can miss the agent. Searching should accept phone numbers with common separators as if they had been typed plainly.

Right now agentSearch hands both agentName and agentPhone to the data source untouched. For a name that is reasonable, but a phone number has many written forms. People paste numbers from contacts and messages, where they are often grouped with spaces, dashes, dots or brackets. With agentName "" and agentPhone "0712 345-678", the data source receives "0712 345-678" today. The backend probably compares that with a number stored without separators, which is worth checking, and in that case the search finds nothing even though the number is right.

I want to clean the phone inside agentSearch, just before the request. Each screen that offers the search could do it instead, but then every entry point would have to remember the rule, whereas this method is where the value becomes a query. I drop a short, named set of separators and do not keep digits only. A digits-only filter would also remove a leading plus, turning "+254 712 345 678" into "254712345678", and would silently discard letters typed by mistake. With the narrower rule that input becomes "+254712345678", and "0712 345-678" becomes "0712345678".

Using isWhitespace rather than comparing with a plain space matters, because copied numbers can contain non-breaking spaces or tabs. A number that is already plain, such as "0712345678", goes out unchanged, and so does an empty phone in a name-only search. A phone made of nothing but separators, such as " - ", becomes an empty string. I add no emptiness check, since the method has none now. The name stays as given, because spaces and dashes are legitimate parts of it.

The signature and the handling of the result do not change, so callers need no adjustment. The comment in the method and the file header both describe the data as passing through unconverted, so they have to be reworded. A test should pin down the phone that reaches the data source for a grouped number, one with a leading plus, a plain one and an empty one, and confirm that a name like "Anne-Marie W." arrives intact.

@@ -3,9 +3,10 @@
  * to CartModuleRemoteDataSource and returns its Result to the caller. Each method follows the same
  * path: Loading passes through, Success is rewrapped with its payload, and Error is reported to
  * Firebase analytics before a new Error with the same cause, code and message is returned.
- * validateQuantity returns its error without that report. Only validateCoupons converts data,
+ * validateQuantity returns its error without that report. Only validateCoupons converts models,
  * mapping domain products to DTOs on the way out and the response to a CouponModel on the way
- * back. villageAgents, townAgents and validateCoupons also send a company id read once from Prefs.
+ * back. agentSearch strips separators such as spaces and dashes from the phone before sending it.
+ * villageAgents, townAgents and validateCoupons also send a company id read once from Prefs.
  */
 package com.norridex.ecatalogue.feature_cart.data
 
@@ -170,12 +171,16 @@
      * @return [AgentSearchDto]
      */
     override suspend fun agentSearch(agentName: String, agentPhone: String): Result<AgentSearchDto> {
-        // Both the name and the phone are forwarded as given, with no check that either is
-        // non-empty. This call does not write a Timber log.
+        // Typed or pasted numbers are often grouped, so whitespace, dashes, dots and brackets are
+        // dropped from the phone: "0712 345-678" is sent as "0712345678". Anything else, such as
+        // a leading plus, is kept.
+        val phoneQuery = agentPhone.filterNot { it.isWhitespace() || it in "-.()" }
+        // The name is forwarded as given, and there is no check that either value is non-empty.
+        // This call does not write a Timber log.
         return when (val result = cartModuleDataSource.agentSearch(
             dispatcher.io,
             agentName,
-            agentPhone
+            phoneQuery
         )) {
             is Result.Loading -> Result.Loading
             is Result.Success -> Result.Success(data = result.data)
